After someone chooses to be reminded later, the home screen tip gives no sign of it. With check-in done and check-out put off past the end of work, it still says reminders will start after that time. The tip should say which punch was put off and roughly how many minutes remain, so the silence is not mistaken for a fault. Rest-day, finished-day and location-problem messages keep priority.

The tip is picked by a chain of conditions, and the branch for a day with a check-in but no check-out always answers with the work end time, whatever the clock says and whether or not the user has just put the reminder off. Take workEnd at 18:00, a recorded check-in and a check-out reminder snoozed for 10 minutes at 18:05. At 18:08:30 the tip still reads "下班打卡时间 18:00 后开始提醒", although 18:00 has passed and the app is deliberately silent. A snoozed check-in falls past that branch to later hints, which probably say nothing of the snooze either.

The remaining time is already available per kind: the value returned just above canRing is the distance to the deadline, held at 0 once it has expired. So the missing part is turning it into a sentence and giving that sentence a place in the chain. I could add a separate field to Snapshot, but then the screen would need work too, and the contradictory tip would still be there. MainActivity already takes a Snapshot, so a better tip probably reaches the user without further work.

The wording must describe the next reminder, not merely any stored deadline. A kind counts only when it is otherwise due: check-in needs no record, the start time reached and the user in range; check-out needs no record and the end time reached. If both are due, the one with the least time left comes first, so 5 minutes on check-in and 10 on check-out gives the check-in message with 5. If one due kind is not snoozed at all, its remaining time is 0, it wins the comparison, and no snooze text appears, which is right because that reminder is free to ring. While something is ringing the text is withheld as well.

I round minutes up. In the example above 390,000 ms remain, which gives 7, and the tip becomes "已选择稍后打卡，约 7 分钟后再次提醒下班打卡". Rounding down would show 0 during the last minute, which reads as if the reminder were already late. One millisecond left shows 1, and exactly 600,000 ms shows 10. I do this arithmetic directly because I want whole minutes rounded up, whatever rounding the shared duration text uses.

The new branch sits after the missing-location, denied-permission and failed-positioning messages and before the check-out hint. That keeps those faults on top, at the price that a snoozed check-out stays unmentioned while one of them applies; the user has something to fix then, so I accept it. With no active snooze the chain falls through to the same hints as today. Tests should pin the check-out case past the end time, the return to the old tip once the snooze is cleared, the earlier of two snoozes winning, and a location fault still coming first.

@@ -123,6 +123,25 @@
         val until = snoozeUntil[kind] ?: return 0L
         // An expired deadline stays in the map but reports 0 here rather than a negative value.
         return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 稍后打卡期间的提示文字：说明推迟的是哪种打卡、大约还剩几分钟；无需提示时返回 null。
+     *
+     * inDue and outDue tell whether each kind would ring now if it were not snoozed. The due kind
+     * with the least time left is the next to ring, so it decides the text.
+     */
+    private fun snoozeText(inDue: Boolean, outDue: Boolean): String? {
+        if (isRinging()) return null
+        val due = listOfNotNull("in".takeIf { inDue }, "out".takeIf { outDue })
+        val next = due.minByOrNull { snoozeLeftMs(it) } ?: return null
+        val left = snoozeLeftMs(next)
+        // A due kind with nothing left to wait for may ring at once, so no snooze is announced.
+        if (left == 0L) return null
+        // Rounded up, so the last minute reads as 1 rather than 0.
+        val minutesLeft = (left + 59_999L) / 60_000L
+        val label = if (next == "out") "下班打卡" else "上班打卡"
+        return "已选择稍后打卡，约 $minutesLeft 分钟后再次提醒$label"
     }
 
     private fun canRing(kind: String): Boolean {
@@ -272,6 +291,12 @@
          */
         if (!yearCovered) workdayHint += "（该年份节假日数据待更新）"
 
+        // A snooze is only worth mentioning for a punch that is otherwise due right now.
+        val snoozeTip = snoozeText(
+            inDue = !rec.hasIn && minutes >= start && inRange,
+            outDue = !rec.hasOut && minutes >= end,
+        )
+
         /**
          * A missing target and location faults are reported before the time-based hints, so they
          * hide the countdown messages.
@@ -283,6 +308,8 @@
             target == null -> "请先到「设置」中添加打卡地点"
             LocationTracker.status == LocationTracker.STATUS_DENIED -> "允许位置权限后才能判断是否在打卡范围"
             LocationTracker.status == LocationTracker.STATUS_ERROR -> "定位失败，请检查手机定位开关后重新定位"
+            // Must precede the check-out hint, which would otherwise hide a snoozed check-out.
+            snoozeTip != null -> snoozeTip
             rec.hasIn && !rec.hasOut ->
                 "下班打卡时间 ${settings.workEnd} 后开始提醒"
             minutes < start -> "上班打卡提醒将于 ${settings.workStart} 开始"
